A provider record can carry two partner-app instruction strings, the regular one and a connected one. When the record is converted into an account provider, only the regular string is ever parsed, even for an account that is already linked. The connected text is just copied along unparsed. Callers should be able to ask, per conversion, for a linked account's connected instructions to be used in preference to the regular ones, with the regular ones as the fallback if the connected text is missing, blank or invalid. Callers that do not ask must get today's result.

The response model already reads both strings from the API. AccountsProvidersResourcesResponse has providersPartnerAppInstructions and providersPartnerAppConnectedInstructions, and toAccountProviderResources copies both into the domain resources. Only the first one ever reaches the parser, though, because the partner-app branch of toAccountProvider starts from this.resources?.providersPartnerAppInstructions and looks at nothing else. A caller that wants parsed instructions for a linked account has to take the raw connected string and parse it separately.

The names suggest that the connected string is meant for an account that has already been connected, which in this model is probably what linked expresses. That is an inference, so I don't want to change which instructions existing callers receive. The preference has to be something a caller asks for, and it should only take effect when linked is true. Comparing this.linked == true also settles the nullable case: a record with no linked value is treated as not linked and keeps using the regular string.

The shape of the function needs some care. Its only parameter today is the parser lambda, so a call may pass it as a trailing lambda or inside the parentheses. A Boolean with a default value placed after the lambda would break trailing-lambda calls, and one placed before it would break positional calls that pass the parser in parentheses. I therefore keep the one-argument function with its exact signature and have it delegate to a two-argument overload with preferConnectedInstructions = false. Both call styles continue to compile, and the new overload has the lambda last, so it can be called with a trailing lambda too.

I considered letting callers swap the strings before conversion, by copying the response with the connected text in the regular field. That would work for the parser, but the domain resources would then carry the wrong regular text, because they are filled from the same fields. Choosing the string at the point where it is parsed leaves the copied resources truthful. It also keeps the fallback rule in one place instead of in every caller.

The selection itself belongs to the resources class, since that class owns both strings. A small internal function there returns the strings to try, in order. When the connected one is included, it comes first and the regular one follows; otherwise the list has the regular one only. listOfNotNull drops missing values, so a record with only one of the strings gives a shorter list and needs no special handling. Blank strings stay in the list, because the conversion already has an isNotBlank check that skips them, and a second check would be redundant.

The conversion then walks this list where it used to handle a single string. The first candidate that is not blank and that the parser accepts produces the PartnerAppAccountProvider through the existing return. Because forEach is inline, that return still leaves toAccountProvider itself, so no later candidate is parsed after a success. When resources is null, orEmpty gives an empty list and the function reaches the final null, as it does now.

Take a record with linked = true, no external URL, regular instructions "A" and connected instructions "B", and a parser that accepts both. Today the parser is called with "A" and the provider holds the parsed form of "A". With the preference on, the parser is called with "B" only, and the provider holds the parsed form of "B". The one-argument call still gives "A". If linked is false, the preference makes no difference and "A" is parsed.

Now suppose the same linked record has "   " as its connected text. With the preference on, the blank string is skipped and "A" is parsed, so the caller still gets a usable provider. If the connected text is "B" but the parser returns null for it, the parser is called a second time, with "A". A less obvious case is a linked record with no regular string and a valid "B": today it converts to null, and with the preference on it becomes a partner-app provider. That follows from what the caller asked for, and I think it is the better answer.

The external URL must still win. That check runs before any instructions are considered, and the new option has no influence on it, so a record with a non-blank URL becomes an SSO provider and the parser is never called. The comments need to keep up as well. The one about a null parse result falling through to the final return would be wrong once there can be a second candidate, and the one above the last return should say which instructions count.

Tests should use a parser that records its arguments, because the order of attempts matters as much as the result. They should pin down the linked record with both strings, the blank and the rejected connected text, linked as false and as null, the record with only connected text, and the URL taking precedence with the preference on. One more case should show that the one-argument call never passes the connected string to the parser. UserApi returns these records as a list in a Single, so whichever code maps that list can adopt the preference separately.

@@ -3,8 +3,9 @@
  * into nothing. toAccountProvider first looks for a non-blank external source URL in the
  * parameters and, if it finds one, builds an SSO provider. Otherwise it runs the partner-app
  * instructions string through the parser the caller passes in. A successful parse gives a
- * partner-app provider. Both branches copy the nested parameters and resources through their
- * converters and use the same defaults for missing fields.
+ * partner-app provider. For a linked account the caller can ask for the connected instructions to
+ * be tried before the regular ones. Both branches copy the nested parameters and resources through
+ * their converters and use the same defaults for missing fields.
  */
 package com.torbevik.data.api.user.model
 
@@ -39,18 +40,49 @@
         @SerializedName("PROVIDERS_PARTNER_APP_INSTRUCTIONS") val providersPartnerAppInstructions: String? = null,
         @SerializedName("PROVIDERS_PARTNER_APP_CONNECTED_INSTRUCTIONS") val providersPartnerAppConnectedInstructions: String? = null
     ) {
+        /**
+         * Lists the instruction strings to parse, in the order in which they should be tried. The
+         * connected instructions come first if they are included. Missing strings are left out, but
+         * blank ones are kept, so the caller has to skip those.
+         */
+        internal fun partnerAppInstructionsCandidates(includeConnected: Boolean): List<String> =
+            if (includeConnected) {
+                listOfNotNull(
+                    providersPartnerAppConnectedInstructions,
+                    providersPartnerAppInstructions
+                )
+            } else {
+                listOfNotNull(providersPartnerAppInstructions)
+            }
+
         fun toAccountProviderResources() = AccountProvider.AccountProviderResources(
             providersPartnerAppInstructions = providersPartnerAppInstructions,
             providersPartnerAppConnectedInstructions = providersPartnerAppConnectedInstructions
         )
     }
 
+    /**
+     * Converts the record and considers only the regular partner-app instructions.
+     */
     fun toAccountProvider(
+        parseExternalInstructionsJson: (String) -> TytoExternalInstructions?
+    ): AccountProvider? = toAccountProvider(
+        preferConnectedInstructions = false,
+        parseExternalInstructionsJson = parseExternalInstructionsJson
+    )
+
+    /**
+     * Converts the record. If [preferConnectedInstructions] is true and the account is linked, the
+     * connected instructions are tried first, and the regular ones are used only when the connected
+     * ones are missing, blank or rejected by the parser.
+     */
+    fun toAccountProvider(
+        preferConnectedInstructions: Boolean,
         parseExternalInstructionsJson: (String) -> TytoExternalInstructions?
     ): AccountProvider? {
         val source = parameters?.patientsUpdateExternalSourceUrl
         // The URL takes precedence. A record with both a non-blank URL and instructions becomes an
-        // SSO provider, and its instructions are never parsed.
+        // SSO provider, and its instructions are never parsed, whichever ones the caller prefers.
         if (!source.isNullOrBlank()) {
             return AccountProvider.SsoAccountProvider(
                 ssoUrl = source,
@@ -65,10 +97,15 @@
                     ?: AccountProvider.AccountProviderResources()
             )
         }
-        this.resources?.providersPartnerAppInstructions?.let { instructionsString ->
+        // A record without a linked value counts as not linked here.
+        val candidates = this.resources?.partnerAppInstructionsCandidates(
+            includeConnected = preferConnectedInstructions && this.linked == true
+        ).orEmpty()
+        candidates.forEach { instructionsString ->
             if (instructionsString.isNotBlank()) {
                 // The parser alone decides whether the string is valid. A null result, like a
-                // blank string, falls through to the final null return.
+                // blank string, moves on to the next candidate, and after the last one to the
+                // final null return.
                 val instructions = parseExternalInstructionsJson(instructionsString)
                 if (instructions != null) {
                     return AccountProvider.PartnerAppAccountProvider(
@@ -86,8 +123,9 @@
                 }
             }
         }
-        // Reached when there is neither a usable URL nor instructions that parse, so callers must
-        // handle a null provider.
+        // Reached when there is neither a usable URL nor a candidate that parses, so callers must
+        // handle a null provider. Connected instructions count only if the caller prefers them and
+        // the account is linked.
         return null
     }
 }
